The test helper that runs ffmpeg to make media waits on the process with no limit. If a caller passes an endless generated input, such as a test pattern with no duration or frame count, the test run just hangs, with nothing in the output to say why. When ffmpeg does fail, the only message is a bare exit-code mismatch, which does not say which command failed. ffmpeg runs should be bounded in time. A hang or a failure should end the test with a message that shows the full command. A case should pin down that a failing command is reported this way.

The static ffmpeg helper builds a command of "ffmpeg -y -nostdin -v error", then the caller's arguments, then the output path. It starts the process with inherited IO and asserts that waitFor() returns 0. That plain waitFor() blocks for as long as the process lives. -nostdin stops ffmpeg from waiting on the keyboard, but it does nothing about inputs that never end. The lavfi sources this file uses, testsrc and sine, are endless unless the caller adds -t, a d= option or -frames:v. The callers do that today: "sine=f=200" comes with "-t", "4", and MainActivityTest passes "-t", "3". One forgotten duration, though, and the whole Robolectric run stalls until something outside kills it.

The failure message is the second weakness. assertEquals(0, code) reports only "expected:<0> but was:<N>". Many tests call ffmpeg, some several times: the slideshow test makes a.jpg and b.jpg back to back. So that message does not say which invocation broke. The command list is already built in the method, so the fix is to put it into the message.

I want a fixed per-run limit, held in a private constant next to the helper. Sixty seconds is far more than any clip here needs: the longest is 4 s of 320x240. It is also short enough that a runaway process is noticed. I could instead reuse waitFor, the file's polling helper, and poll Process.isAlive. But waitFor idles the main looper and asserts "timed out" after its 1500 rounds. That is the wrong tool for an external process and would give the same vague text. Process.waitFor(long, TimeUnit) is in the standard library and says exactly what I mean.

On timeout the process must not outlive the test. I call destroyForcibly() and then waitFor() on the result. That makes sure the process is gone before TemporaryFolder deletes the folder it writes into. Then the test fails with "ffmpeg ran longer than 60 s: " followed by the command joined with spaces. When the process does finish, the exit value is checked as before, against 0. The only difference is that the assertion now carries "ffmpeg failed: " plus the same joined command. A zero exit behaves exactly as today: the helper returns out, so the callers in this file and in MainActivityTest see no change.

Take ffmpeg(out, "-f", "lavfi", "-i", "testsrc") with no duration. Today it never returns. With the limit, after 60 s the process is killed and the test fails with "ffmpeg ran longer than 60 s: ffmpeg -y -nostdin -v error -f lavfi -i testsrc" plus the output path. Now take an unknown source, "-i", "nosuchsource". ffmpeg probably exits non-zero almost at once. Today that yields "expected:<0> but was:<N>". Afterwards the message starts "ffmpeg failed: ffmpeg -y -nostdin -v error -f lavfi -i nosuchsource", followed by the path and JUnit's expected/actual text.

That second example is what the new case pins down, because it is quick and needs nothing but ffmpeg on the PATH, which every other test here but the asset-copy one already assumes. The case calls the helper with the bad source and catches the AssertionError. It then checks that the error exists and that its message contains "nosuchsource". I don't use assertThrows, since I would rather not depend on the JUnit 4 minor version. I also avoid calling fail() inside the try, because that would be caught as well. Holding the caught error in a variable and asserting on it afterwards sidesteps both problems. Testing the timeout path directly would cost a full minute per run, so it is not worth a case of its own.

The supporting pieces are small. I need a static import of Assert.fail next to the existing assert imports, and an import of java.util.concurrent.TimeUnit. That one goes before java.util.function.BooleanSupplier, to keep the import order alphabetical.

The helper's Javadoc currently says that output goes to the test's own streams and that any exit code but 0 fails the test. That stays true, but it no longer tells the whole story. I extend it to say that a run over the limit is ended and fails the test, and that both failures name the command. The file's header comment mentions ffmpeg only as a shared static helper, so it stays accurate. Nothing about the helper's name or parameters changes, so MainActivityTest keeps compiling and behaving the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import hp.cn.video.R;
@@ -84,19 +86,29 @@
         server.stop();
     }
 
+    /** How long one ffmpeg run may take before the test gives up on it and ends the process. */
+    private static final long FFMPEG_SECONDS = 60;
+
     /**
      * Builds the command as ffmpeg -y -nostdin -v error, then the caller's arguments, then the
      * output path last. -y lets ffmpeg overwrite the empty file that TemporaryFolder.newFile
      * already made, and -nostdin keeps it from waiting on input. For example, ffmpeg(out, "-f",
      * "lavfi", "-i", "sine=d=2") runs ffmpeg -y -nostdin -v error -f lavfi -i sine=d=2 out. Output
      * goes to the test's own streams, any exit code but 0 fails the test, and the binary must be
-     * on the PATH.
+     * on the PATH. A run longer than FFMPEG_SECONDS, such as a lavfi input given no duration, is
+     * ended and fails the test; both failures name the whole command.
      */
     static File ffmpeg(File out, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-v", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            // Ended and awaited, so the process is gone before TemporaryFolder removes its output.
+            process.destroyForcibly().waitFor();
+            fail("ffmpeg ran longer than " + FFMPEG_SECONDS + " s: " + String.join(" ", command));
+        }
+        assertEquals("ffmpeg failed: " + String.join(" ", command), 0, process.exitValue());
         return out;
     }
 
@@ -366,4 +378,16 @@
         AssetsUtil.copyFileFromAssets(app, "mute.mp3");
         assertTrue(new File(app.getFilesDir(), "assets/mute.mp3").length() > 0);
     }
+
+    @Test
+    public void failingFfmpegNamesItsCommand() throws Exception {
+        // An unknown lavfi source makes ffmpeg exit at once with a code other than 0.
+        AssertionError error = null;
+        try {
+            ffmpeg(tmp.newFile("bad.mp4"), "-f", "lavfi", "-i", "nosuchsource");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("nosuchsource"));
+    }
 }
